RoundNetworkImageView rounds bitmap and gradient default images, but a default image that is a plain colour still shows square corners, so the placeholder does not match the rounded picture that replaces it. Plain colour defaults should follow the view's corner radius and selected corners too.

setDefaultImage decides what to do from the drawable's type. With a radius above zero, a BitmapDrawable gets a rounded bitmap and a GradientDrawable gets per-corner radii, but anything else falls to the last else and reaches super.setDefaultImage untouched. A ColorDrawable takes that path, and it has no corner radii to set. A flat colour is a common placeholder, so this is the case where the jump from a square default to a rounded loaded image is easiest to notice.

The GradientDrawable branch already turns cornerFlags and cornerRadius into the eight values that cornerRadii expects. I can build a GradientDrawable filled with the ColorDrawable's colour and send it through that same branch, which keeps the corner logic in one place. Going through the bitmap branch instead would mean rasterising a flat colour that has no size of its own, and its cache lookup uses defaultImageId, which probably has no useful value for a colour set from code.

Take a radius of 24 with all four flags true and a ColorDrawable of 0xFFEEEEEE. Today that same ColorDrawable is passed on and all its corners are square. Afterwards super receives a GradientDrawable of 0xFFEEEEEE with eight radii of 24. With only flags 0 and 2 true, the radii are 24, 24, 0, 0, 24, 24, 0, 0. With a radius of 0, the ColorDrawable itself is still passed on.

The replacement is a new object, so the caller's ColorDrawable is not modified. The other side of this is that changing its colour later no longer affects the view, and a tint or colour filter set on it is not carried over. Code that reads the default image back probably gets the shape rather than the ColorDrawable, which is worth checking. A test should pin down the colour and the radii for a partial set of corners, that a GradientDrawable is still passed on as the same instance, and that a radius of 0 leaves a ColorDrawable alone. The class comment lists the handled kinds of default, so it has to mention colours as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -16,8 +17,9 @@
  * A NetworkImageView that rounds corners when the styled radius is above zero. The constructor
  * reads the radius and a bit mask of which corners to round, then pushes any current default image
  * back through setDefaultImage. configureRequest adds a RoundCornerTransformation to each image
- * request. setDefaultImage rounds bitmap defaults through DrawableBitmapCache and gives gradient
- * defaults per-corner radii. With a radius of 0 nothing is changed.
+ * request. setDefaultImage rounds bitmap defaults through DrawableBitmapCache, gives gradient
+ * defaults per-corner radii and replaces plain colour defaults with a rounded shape of the same
+ * colour. With a radius of 0 nothing is changed.
  */
 class RoundNetworkImageView(context: Context, attrs: AttributeSet?) : NetworkImageView(context, attrs, 0)
 {
@@ -62,17 +64,23 @@
             val cornerKey = RoundBitmapCacheKey(cornerRadius, cornerFlagBits)
             val bitmap = DrawableBitmapCache.get(defaultImageId, cornerKey, RoundedBitmapFactory(d, this, 20))
             BitmapDrawable(resources, bitmap)
-        } else if (d is GradientDrawable && cornerRadius > 0) {
+        } else if ((d is GradientDrawable || d is ColorDrawable) && cornerRadius > 0) {
+            // A ColorDrawable has no corner radii, so a new shape filled with its colour is used
+            // in its place.
+            val shape = when (d) {
+                is ColorDrawable -> GradientDrawable().apply { setColor(d.color) }
+                else -> d as GradientDrawable
+            }
             cornerFlags?.let {
                 // Each corner takes two entries, its x and y radius, and a corner whose flag is
                 // false gets 0.
-                d.cornerRadii = floatArrayOf(
+                shape.cornerRadii = floatArrayOf(
                     if (it[0]) cornerRadius else 0f, if (it[0]) cornerRadius else 0f,
                     if (it[1]) cornerRadius else 0f, if (it[1]) cornerRadius else 0f,
                     if (it[2]) cornerRadius else 0f, if (it[2]) cornerRadius else 0f,
                     if (it[3]) cornerRadius else 0f, if (it[3]) cornerRadius else 0f)
             }
-            d
+            shape
         } else d
 
         super.setDefaultImage(defaultDrawable)
